When the auto business read goes wrong, the status file often fails to say why. If the reply has fewer than five parts, the operator gets only the text of an array index error. If the batch starts without both the year-month and the user ID, nothing is written at all. If a failed reply is not plain text, a cast error hides it. Each of these runs should leave a readable message saying what is wrong, with the task and date when a request was made. Successful runs must keep writing exactly what they write now.

The status file is the only thing this step hands back to the batch, so its text has to stand on its own. In the good case it does: ProcessSucceed and five parts of the reply, one per line. In several bad cases it carries an accident of the Java code instead of a reason, and in one case nothing is written. I treat these as one problem: a failed run must say what failed.

The first case is the short reply. The constructor indexes countt[0] to countt[4] while building the success text, and the comment above it admits that a short reply makes the indexing throw. The catch then writes that exception's message. Nothing in it mentions the remote task, the period or the data that did arrive, so whoever reads it has to open the source to learn that the reply was incomplete.

Take a reply of "12;3;0". Today countt[3] throws, and the file holds just "3" on an older runtime, or something like "Index 3 out of bounds for length 3" on a newer one. With the new check the file holds "Incomplete reply, 3 of 5 parts [12;3;0] :ReadAutoBusiness(...)", with the formatted year-month in the brackets. For "12;3;0;1;4" both versions write ProcessSucceed and then 12, 3, 0, 1 and 4, each followed by a newline. A sixth part is still ignored, because only the first five are written.

The check could sit inside process, but process is public and returns the array. Throwing from there would change what a direct caller gets for a short reply. What counts as complete is really a rule of the status file, so the constructor checks the array after process returns and before the success text is built. The check throws AppException, which the existing catch already turns into a status message, so there is no second route for writing failures. The number five becomes a constant shared by the check and the loop that builds the success text, which keeps the two from drifting apart.

Empty parts need a decision. An empty part in the middle, as in "12;;0;1;4", gives a blank line under ProcessSucceed today, and I leave that alone because I do not know whether the remote task means something by it. Trailing empty parts are different: the split on ";" probably uses the default form, which drops them, so "12;3;0;1;" arrives as four parts. That already fails today and still fails, only now it reads as 4 of 5 parts. Padding it to five would turn a failure into a success on a guess. An entirely empty reply comes through as one empty part and is reported as 1 of 5 with empty brackets.

The second case is main. It reads args[0] and args[1] inside a try whose catch is empty. With one argument, args[1] throws before the constructor runs, the exception vanishes, and the status file is not touched. Whatever a previous run left there may then be taken for this run's result. Now main counts the arguments first and, with too few, writes "Missing argument, 1 of 2 given :MrtaReadAutoBusiness(yyyymm, userID)" and sends no request. There is no date in that text, since the year-month itself may be what is missing.

To write that message, main needs the writer without an instance, because the only constructor runs the whole request. Making writeMsg itself static would change the shape of a public method for the sake of one caller. I keep writeMsg as it is for everyone else and move its body into a private static method that both it and main use. The target file and the way a write error is printed do not change.

The third case is the branch for a non-zero status. It casts rs.value( ) to String before joining it to the task name. If the remote side returns something else there, for instance an exception object, the cast throws and the real cause is replaced by a complaint about class types. Plain concatenation gives the same text for a String, and the same "null" for a null value, while any other object contributes its own toString. The part with the task name and formatted date is now needed in two places, so it moves to a small helper; the resulting text is identical. The helper declares AppException so that it fits wherever the date formatting was already allowed to fail.

I do not validate the format of the year-month or the user ID. The remote task is probably the right judge of those, and a stricter rule here could refuse a value that works today. The header comment describes both the short reply and the behaviour of main, so it has to be brought into line, and the constructor's warning about indexing goes because it stops being true.

A test should pin the success text byte for byte for a five-part reply, including the final newline, and again for six parts. It should then cover three parts, an empty reply and a reply ending in ";", checking the count and the bracketed text. For main, zero and one argument should each write the missing-argument message without any remote call. Last, a non-zero status with a String value must give the same text as before, and one with another object must show that object's text.

@@ -4,8 +4,10 @@
  * name, the target class name and the argument pair into one array and sends it through
  * PublicRte.getResult. A non-zero status becomes an AppException carrying the reply text and the
  * formatted date. On success the reply is split on ";", and ProcessSucceed plus the first five
- * parts are written one per line. Otherwise the exception's message, or its toString, is written.
- * main sets the log file and then runs with the first two arguments.
+ * parts are written one per line. A reply with fewer than five parts is written as a failure that
+ * gives the part count, the parts and the date. For any other exception its message, or its
+ * toString, is written. main sets the log file and then runs with the first two arguments; with
+ * fewer than two it writes a message saying so to the status file and sends no request.
  */
 package rte.bl.underwrite.mrtareinsurance;
 
@@ -21,20 +23,45 @@
 class MrtaReadAutoBusiness {
 	final static long serialVersionUID = 25550720001L;
 
+	/** Parts of the reply that follow ProcessSucceed in the status file. */
+	private final static int REPLY_PARTS = 5;
+	/** Arguments that main needs: the year-month and the user ID. */
+	private final static int MAIN_ARGS = 2;
+
 	public MrtaReadAutoBusiness(String workYear, String userID) {
 		try {
-			// A reply with fewer than five parts makes the indexing below throw, and the catch
-			// then writes that exception's message instead.
 			String[] countt = process(workYear, userID);
-			this.writeMsg(ReinsMsg.ProcessSucceed +  "\n" + 
-					countt[0] + "\n" +
-					countt[1] + "\n" +
-					countt[2] + "\n" +
-					countt[3] + "\n" +
-					countt[4] + "\n");
+			checkReply(countt, workYear);
+			this.writeMsg(successMsg(countt));
 		}catch( Exception oe ){
 			this.writeMsg(oe.getMessage() != null ? oe.getMessage() : oe.toString());
 		}
+	}
+
+	// A reply without all its parts is a failed run: say so and show the parts that did arrive.
+	private void checkReply(String[] parts, String yyyymm) throws AppException {
+		if( parts.length >= REPLY_PARTS )
+			return;
+		StringBuffer got = new StringBuffer();
+		for( int i = 0; i < parts.length; i++ ) {
+			if( i > 0 )
+				got.append(";");
+			got.append(parts[i]);
+		}
+		throw new AppException("Incomplete reply, "+parts.length+" of "+REPLY_PARTS
+				+" parts ["+got+"] :"+taskName(yyyymm));
+	}
+
+	private String successMsg(String[] parts) {
+		StringBuffer msg = new StringBuffer(ReinsMsg.ProcessSucceed + "\n");
+		for( int i = 0; i < REPLY_PARTS; i++ )
+			msg.append(parts[i]).append("\n");
+		return msg.toString();
+	}
+
+	// Task and period as they appear at the end of a failure message.
+	private String taskName(String yyyymm) throws AppException {
+		return "ReadAutoBusiness("+DateInfo.formatDate(6,yyyymm)+")";
 	}
 
 	public String[] process(String yyyymm, String userID)throws AppException {
@@ -52,8 +79,8 @@
 
 		Result rs = PublicRte.getResult("blcunderwrite", "rte.ForwardRequest", o );
 		if( rs.status( )!=0 ) {
-			throw new AppException((String)rs.value( )
-					+" :"+"ReadAutoBusiness("+DateInfo.formatDate(6,yyyymm)+")" );
+			// the value need not be a String here, so it is joined without a cast
+			throw new AppException(rs.value( )+" :"+taskName(yyyymm) );
 
 		}
 		String s = (String)rs.value( );
@@ -68,6 +95,11 @@
 	 * </pre>
 	 */
 	public void writeMsg( String msg ){
+		writeStatus(msg);
+	}
+
+	// Static so that main can report a failure without starting a request.
+	private static void writeStatus( String msg ){
 		try {
 			MasicOutputStream out = new MasicOutputStream("mrtaprocesstemp@unwcreinstmpfile");
 			out.write(msg.getBytes()); 
@@ -84,7 +116,11 @@
 		{ System.out.println("Cannot create log file");
 		}
 		try{
-			new MrtaReadAutoBusiness(args[0],args[1]);
+			if( args.length < MAIN_ARGS )
+				writeStatus("Missing argument, "+args.length+" of "+MAIN_ARGS
+						+" given :MrtaReadAutoBusiness(yyyymm, userID)");
+			else
+				new MrtaReadAutoBusiness(args[0],args[1]);
 		}catch( Exception e ){}	
 	 }
 
